A single failed fetch of a product's disclaimer PDF ends the whole download: the file is marked incorrect and the service shuts down, even if the connection only dropped for a moment. The user then has to start over.

Please let the disclaimer fetch survive short interruptions by trying a few times, with growing pauses, before giving up. It should stop trying soon after the service stops running or nobody is waiting for the result. Once it does give up, the outcome should be as today, though it may come some seconds later. Still exactly one result per download.

The disclaimer step calls the background downloader exactly once and stores its answer in bl. If that answer is false and the service is still running, EXTRA_KEY_INCORRECT_FILE is put into the broadcast intent, finishDownload is called and the service stops itself. So one unsuccessful request for a small PDF decides the fate of the entire download. Nothing in between asks whether the failure might pass by itself.

That is a harsh reaction for a phone, where a connection can vanish for a second or two while switching networks. It is also misleading, because the extra says the file is incorrect when in truth it may never have arrived. The downloader only reports a boolean here, so I cannot tell a dropped connection from a document that does not exist. The sensible answer is a small, bounded number of attempts for every failure, and the present verdict only after the last of them.

I settle on three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. The worst case therefore adds 6000 ms of waiting plus whatever the two extra requests take. For a document that is permanently gone, that is a tolerable delay before the same failure as today. For a brief outage, it is usually enough time for the network to return. Growing pauses are better than a fixed one, since a failure that outlives the first pause is less likely to be a mere blip.

Rx offers its own way, a retry operator on the observable, and I considered leaning on it. It reacts to errors, though, and subscribe reports failure by emitting false, which is an ordinary value. I would have to turn the false into an exception and then back into a value for the subscriber, and the shutdown branch would have to move out of subscribe so that it does not fire after the first failure. Keeping the loop next to the download call leaves the contract alone: one Boolean per subscription, and the shutdown decided in one place.

The loop goes into a private helper, downloadWithRetries, which returns true as soon as an attempt succeeds and false once the attempts run out or the pause reports that going on is pointless. The call in subscribe becomes a call to that helper, and bl keeps its meaning of whether the disclaimer is there. Because of that, the line that logs SUCCESSFUL or FAILED still describes the final outcome and not each attempt. The helper writes its own short log line before each repeat, so a slow disclaimer can be understood from the log.

Waiting is where this could go wrong. A plain sleep of four seconds would keep a thread busy for a service that has already been stopped, and would then start another request nobody needs. So the pause is cut into slices of at most 250 ms, and before each slice it checks that isRunning still holds and that the emitter is not disposed. The same check happens once more after the last slice, so a repeat never starts on the strength of an old answer. The first attempt stays unconditional, as it is now: a service that is not running still gets one request, and only the repeats depend on its state.

Disposal can also arrive as a thread interrupt, which is probably what happens when the work runs on one of the Rx schedulers. In that case the sleep throws, and the helper sets the interrupt flag again and stops trying. If the downloader itself returns false with the flag still set, the next sleep throws at once, so that path ends quickly too. Afterwards subscribe continues through the usual failure branch, which is exactly where a failed first request leads today, so giving up early introduces no new kind of ending.

Sleeping inside subscribe needs a word. The download call already blocks until it has a result, and the very next lines use that result, so whichever thread runs this must already tolerate long waits. DownloadService creates this object with itself and an int for Observable.create, and creates another one as the subscriber. I leave the constructor and both public methods with their signatures, so both of those uses keep working. That the subscription is moved off the main thread should still be checked, although blocking network access there would probably fail already.

Another question is what a failed attempt leaves behind in the cache folder. I pass the same target file and folder to each attempt and delete nothing in between. Deleting could remove a usable copy from an earlier session, and the downloader already has to cope with leftovers when a user starts again after a failure. How it treats a partial file is probably its own concern, but it is worth checking once that a repeat does not take a truncated file for a finished one.

Take a disclaimer whose first request fails and whose second would succeed, with the service running throughout. Under the present lines bl is false after the first request, the incorrect-file extra is set, the service stops and false is emitted. Under the new lines the first false leads to a pause of 2000 ms, made of eight slices of 250 ms, then the second request returns true, no extra is written and true is emitted.

Now take one where every request fails. Today there is one request and then the shutdown. With the new lines there are three requests, with 2000 ms and 4000 ms between them, and then the same extra, the same finishDownload and stopSelf, and a single false. If the service stops running during the first pause, the second request never happens, the shutdown branch is skipped because isRunning is false, and only false is emitted.

Tests should pin down those counts with a downloader that returns scripted answers: two calls and one true for failure then success, three calls and one shutdown for constant failure, and one call when isRunning is false from the start. One more should dispose the emitter during a pause and confirm that no further request follows. The comments also have to move with the behaviour: the description of the class, the contract of subscribe and the remark above the failure branch all speak of a single fetch, or would be read that way.

@@ -3,7 +3,7 @@
  * product request, the product id, list position and whether an update is due into the service's
  * broadcast intent, then releases the service lock. As an observable source it looks up the
  * current product's disclaimer, downloads it as a PDF into the cache folder for the given assembly
- * version, and emits whether saving may go on.
+ * version, trying again a few times if the fetch fails, and emits whether saving may go on.
  */
 package app.download4;
 
@@ -32,6 +32,13 @@
 public final class DisclaimerDownloadAction
 implements Consumer,
 ObservableOnSubscribe<Boolean> {
+    /** How many times the disclaimer is requested before the fetch counts as failed. */
+    private static final int MAX_DISCLAIMER_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Longest stretch of a pause that passes without checking that the result is still wanted. */
+    private static final long RETRY_POLL_MS = 250L;
+
     public final int assemblyVersion;
     public final DownloadService this$0;
 
@@ -63,7 +70,8 @@
 
     /**
      * Emits exactly one Boolean: whether the download may be saved, that is the disclaimer file was
-     * downloaded or the product has none to fetch.
+     * downloaded or the product has none to fetch. Blocks the subscribing thread through all
+     * attempts and the pauses between them, so false can take several seconds to arrive.
      */
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -97,13 +105,13 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("start download disclaimer ").append(disclaimerFile.getName()).append(" \n").append(disclaimer);
             biltLogger.d(stringBuilder.toString());
-            bl = ((Downloader)this.this$0.backgroundDownloader.getValue()).download(disclaimer, disclaimerFile, file, null);
+            bl = this.downloadWithRetries(emitter, disclaimer, disclaimerFile, file);
             BiltLogger2 biltLogger2 = BiltLoggers.getBiltLogger();
             String string2 = bl ? "SUCCESSFUL" : "FAILED";
             biltLogger2.d("disclaimer downloaded " + string2);
-            // A failed fetch while the service is still running marks the file incorrect and shuts
-            // the service down, yet false is still emitted below; if it is not running, only false
-            // is emitted.
+            // Only the final outcome counts here, not a single failed attempt. A failure while the
+            // service is still running marks the file incorrect and shuts the service down, yet
+            // false is still emitted below; if it is not running, only false is emitted.
             if (!bl && this.this$0.isRunning) {
                 this.this$0.mBroadcastIntent.putExtra("EXTRA_KEY_INCORRECT_FILE", true);
                 this.this$0.finishDownload();
@@ -112,4 +120,50 @@
         }
         emitter.onNext(bl);
     }
+
+    /**
+     * Requests the disclaimer up to MAX_DISCLAIMER_ATTEMPTS times and returns whether one attempt
+     * succeeded. The first attempt is always made; further ones only while the result is wanted.
+     */
+    private boolean downloadWithRetries(ObservableEmitter<Boolean> emitter, String disclaimer, File disclaimerFile, File cacheDir) {
+        Downloader downloader = (Downloader)this.this$0.backgroundDownloader.getValue();
+        int attempt = 1;
+        while (!downloader.download(disclaimer, disclaimerFile, cacheDir, null)) {
+            // The pause grows with the number of failures so far: 2 s, then 4 s.
+            if (attempt >= MAX_DISCLAIMER_ATTEMPTS || !this.waitForRetry(emitter, attempt * RETRY_DELAY_MS)) {
+                return false;
+            }
+            ++attempt;
+            BiltLogger2 biltLogger = BiltLoggers.getBiltLogger();
+            biltLogger.d("retry disclaimer " + disclaimerFile.getName() + ", attempt " + attempt + " of " + MAX_DISCLAIMER_ATTEMPTS);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the given time in short slices. Returns false as soon as the result is no longer
+     * wanted or the thread is interrupted, and true if another attempt should be made.
+     */
+    private boolean waitForRetry(ObservableEmitter<Boolean> emitter, long delayMs) {
+        long remaining = delayMs;
+        while (this.isResultWanted(emitter)) {
+            if (remaining <= 0L) {
+                return true;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return false;
+    }
+
+    private boolean isResultWanted(ObservableEmitter<Boolean> emitter) {
+        return this.this$0.isRunning && !emitter.isDisposed();
+    }
 }
